A tap on a complaint card can be handled while the card has no place in the list, for example while its row is being removed or a full refresh is waiting for layout. The screen is then told about a refund, rejection or other action with -1 as the row position, which it cannot match to any row. Such taps should be ignored, for every tap the card reports, and the overflow menu should not open for such a card either. Taps on cards that are in the list must keep reporting exactly what they report today.

Every tap handler on the card passes `bindingAdapterPosition` straight to `listener`, either through `onItemChanged` with the complaint and an action string, or through `onItemClicked` with the tapped text. `RecyclerView` does not promise that this property is a valid index. It returns `RecyclerView.NO_POSITION`, which is -1, once the adapter no longer has the row, and also between `notifyDataSetChanged` and the next layout pass. The card can still be on screen at those moments, for instance during its removal animation, so a tap can still reach it.

None of the ten handlers checks for that value. The listener therefore receives a real complaint together with a position that names no row. A screen that uses the position to read or refresh its list would probably index out of range or notify the wrong thing. For the refund and reject buttons it is worse than cosmetic, because the action may start for a complaint that is already on its way out of the list.

Take a card at position 3 whose refund button is tapped. Today the listener gets `onItemChanged(item, 3, "refund_clicked")`, and with the new lines it gets the same call with the same three arguments. Now take the same card after its complaint has been removed, while the row is still fading out. Today the listener gets `onItemChanged(item, -1, "refund_clicked")`. With the new lines `withListPosition` reads -1, returns at once, and the listener is not called.

I put the check in one private helper that reads the position once and hands it to a lambda. A helper that took the action string would cover only the `onItemChanged` handlers, while three handlers send a title or subtitle through `onItemClicked`. Passing a lambda lets both kinds share the rule without the helper knowing the type of those texts. Reading the position once also means that the value checked is the value reported. The helper is `inline`, so the handlers stay one-line expressions and need no function object per tap.

I considered falling back to `layoutPosition` when the adapter position is missing. That would give a number that looks valid but comes from the last layout, so after a removal it can point at a neighbouring complaint. Reporting a refund against the wrong row is a worse result than ignoring the tap. Checking for -1 in each screen would also work, but every listener would have to remember it, whereas the holder is where the position is read.

The overflow menu needs the same rule, although it does not report a position itself. `showOverflowMenu` passes the listener on to the popup, so a menu opened from a departing card would still offer that card's buttons. It now returns null before the popup is built when the card has no position. The return type is already `PopupWindow?`, and `ComplaintItemVR` simply stores the result in `popupWindow`, so nothing has to change there for it to compile. I still have to check that nothing reads that field as if it were always set after a tap.

There is one cost. A tap that lands between a full refresh and the following layout is dropped even if the complaint is still in the new data. That window is normally less than a frame or so, and the user can tap again, so I accept it. The handlers now have the return type `Unit`. `ComplaintItemVR` calls them as the body of its click lambdas, so the result is not used there. The function names, action strings and texts stay as they are.

A test should pin both sides. For a holder laid out by a real `RecyclerView`, each handler should reach the listener once with the row's position and its present action string or text. A holder that belongs to no `RecyclerView` also has position -1, so it is an easy way to check the other side: none of the ten handlers should call the listener, and `showOverflowMenu` should return null. A removal with its animation still running would be the closest match to the real case.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.PopupWindow
+import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.order.databinding.ItemComplaintCardBinding
 import com.application.services.partner.order.ui.viewrenderers.ComplaintDetailRVData
 import com.application.services.partner.order.ui.viewrenderers.StringActionCallback
@@ -32,29 +33,35 @@
 
     // The card's taps, reported to the screen as the complaint row plus an anchor (onItemChanged)
     // or as the tapped text (onItemClicked), in the forms the complaint screens handle.
+    // A tap on a card that has no place in the list at that moment is not reported.
 
-    fun onGiveRefundClicked() = listener?.onItemChanged(item, bindingAdapterPosition, "refund_clicked")
+    fun onGiveRefundClicked() = withListPosition { listener?.onItemChanged(item, it, "refund_clicked") }
 
-    fun onRejectClicked() = listener?.onItemChanged(item, bindingAdapterPosition, "btn_negative_clicked")
+    fun onRejectClicked() = withListPosition { listener?.onItemChanged(item, it, "btn_negative_clicked") }
 
-    fun onReviewAgainClicked() = listener?.onItemChanged(item, bindingAdapterPosition, "partial_refund")
+    fun onReviewAgainClicked() = withListPosition { listener?.onItemChanged(item, it, "partial_refund") }
 
-    fun onComplaintStatusActionClicked() = listener?.onItemChanged(item, bindingAdapterPosition, "action_text_info_tap")
+    fun onComplaintStatusActionClicked() = withListPosition { listener?.onItemChanged(item, it, "action_text_info_tap") }
 
-    fun onComplaintStatusTitleClicked() = listener?.onItemClicked(item?.complaintStatusTitle, bindingAdapterPosition)
+    fun onComplaintStatusTitleClicked() = withListPosition { listener?.onItemClicked(item?.complaintStatusTitle, it) }
 
-    fun onComplaintStatusSubtitleClicked() = listener?.onItemClicked(item?.complaintStatusSubtitle, bindingAdapterPosition)
+    fun onComplaintStatusSubtitleClicked() = withListPosition { listener?.onItemClicked(item?.complaintStatusSubtitle, it) }
 
-    fun onTicketSubtitleClicked() = listener?.onItemClicked(item?.ticketSubtitle, bindingAdapterPosition)
+    fun onTicketSubtitleClicked() = withListPosition { listener?.onItemClicked(item?.ticketSubtitle, it) }
 
-    fun onCustomerPicClicked() = listener?.onItemChanged(item, bindingAdapterPosition, "customer_pic_clicked")
+    fun onCustomerPicClicked() = withListPosition { listener?.onItemChanged(item, it, "customer_pic_clicked") }
 
-    fun onPositiveActionClicked() = listener?.onItemChanged(item, bindingAdapterPosition, "positive_action_clicked")
+    fun onPositiveActionClicked() = withListPosition { listener?.onItemChanged(item, it, "positive_action_clicked") }
 
-    fun onNegativeActionClicked() = listener?.onItemChanged(item, bindingAdapterPosition, "negative_action_clicked")
+    fun onNegativeActionClicked() = withListPosition { listener?.onItemChanged(item, it, "negative_action_clicked") }
 
-    /** Shows the card's secondary buttons as a popup list under the anchor; the shown window. */
+    /**
+     * Shows the card's secondary buttons as a popup list under the anchor; the shown window,
+     * or null without showing anything if the card has no place in the list.
+     */
     fun showOverflowMenu(anchor: View): PopupWindow? {
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return null
+
         var window: PopupWindow? = null
         ContextMenuHelper.showRecyclerPopup(
             listener,
@@ -66,6 +73,16 @@
         return window
     }
 
+    /**
+     * Runs [report] with the card's position in the list. It is skipped while there is none:
+     * when the row is being removed, or when a full refresh has not been laid out yet.
+     */
+    private inline fun withListPosition(report: (Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        report(position)
+    }
+
     companion object {
     }
 }
